Routes can be loaded from the OziExplorer-style route text format, but nothing can write one back. A route list that has been loaded (or built from a record file) can't be saved for later or handed to other tools in that format. Add a way to save a list of route points to a route file that the existing route loader reads back: the same points in the same order, with every break between segments kept. The saved text must not depend on the machine's locale. Stray commas or empty names must not corrupt the fields.

The class knows the route text format only from the reading side. loadRTE opens the file, lets ReadHeader accept the first line if its first 22 characters match the first entry of s_szHeader, and skips three more lines. ReadRTE then splits each line on commas and takes field 0 as the record type, field 4 as the id, 5 and 6 as latitude and longitude, and 13 as the description. The header table is already written with "\r\n" at the end of every entry, which reading never needs. It is exactly what a writer would emit, so saving fits this class and not some other one.

I want a public saveRTE that takes a path and the same kind of ArrayList of WayPointRecord that the loaders fill, and writes it out. The main requirement is that loadRTE reads the result back as the same sequence. That makes the reader's quirks the specification for the writer.

The first quirk is the tokenizer. ReadRTE uses StringTokenizer with delimiters ",\r\n" and no returned delimiters, so empty fields vanish and the numbering shifts. If an id is empty, the latitude becomes field 4 and the longitude becomes field 5, and the point is garbage. An id such as "A,B" gives field 4 "A" and field 5 "B", and Double.parseDouble("B") throws a NumberFormatException that the IOException handlers do not catch. So every field I write must be non-empty and free of commas and line breaks. A small helper replaces ',', '\r' and '\n' with spaces and turns a null or empty string into a single space. A single space is a real token, because the space is not a delimiter. The description needs the same care. It is the last field, so an empty one just drops off. The line then has 13 fields, still passes count >= 13, and loadRTE keeps whatever desc the reused aRec carried from the previous line. Writing a space avoids that.

The second quirk is locale. If lat and lon were formatted with the default locale, a machine using decimal commas would write 55.75 as "55,750000". That splits into two tokens and pushes every later field one place. I format both with String.format(Locale.US, "%.6f", ...). That always uses a dot, and six decimals are far finer than the rounded whole-metre distances computed on load. Locale is the one new import besides BufferedWriter and FileWriter.

The third point is breaks. A break is a record whose ptGeog is not valid. ReadRTE turns any line whose first token does not start with "W" into a cleared point with id "<NEWLINE>", and loadRTE keeps one such break per run. It drops any break that comes before the first added point. The natural way to write a break is therefore a new route line. Each segment starts with "R,n,Route n," and n counts up. The first R line comes before any point, so loadRTE drops it, and every later one turns back into exactly one break. The reader stops at any line of 6 characters or fewer, but "R,1,Route 1," is 12, so that limit is no problem. In saveRTE an invalid record only sets a flag saying that the next valid point opens a new route. Leading breaks, repeated breaks and a trailing break therefore write nothing by themselves. Losing a trailing break does not matter, because loadRTE never gives it a neighbour to separate.

Each point line writes fields 0 to 13 in the order the reader expects. Field 0 is "W", then the route number, then the point number twice, then the cleaned id, lat, lon, the fixed values 0, 0, 1, 3, 0, 65535 for fields 7 to 12, and the cleaned description. That gives fourteen tokens. ReadRTE stops once count passes 13, and 14 satisfies its count >= 13 check. The point number starts again at 1 in each route. heading_icon and distance are not written, since loadRTE computes them again from the coordinates on every load. This keeps the file free of values that could disagree with the points.

I also considered writing breaks as W lines with zero coordinates. Whether 0,0 counts as invalid depends on isValid in the geographic point class, which I would still have to check, and such lines would look like real points to other tools. A route line is what the reader already treats as a break, whatever it contains.

For resources I follow the reader's pattern. A FileWriter and a BufferedWriter sit in fields next to mFileRead and mReadBuf, and the work runs inside a try that catches IOException and falls through to Close. Close gets a second block that mirrors the first: if mFileWrite is set it is cleared, and mWriteBuf is closed, which flushes the buffer and closes the FileWriter. I adjust its comment so that the "nothing is done" remark refers to the reader only. loadRTE already calls Close, and with no writer open the new block does nothing, so loading behaves as before.

The writing helpers, WriteHeader, WriteRoute and WriteRTE, declare IOException instead of catching it the way ReadHeader and ReadRTE do. One catch in saveRTE then ends the loop, and I don't need a boolean return on every call. WriteHeader writes all four entries of s_szHeader exactly as they stand. The first is far longer than 22 characters and starts with the text ReadHeader compares, and three more lines follow, so ReadHeader returns true on the saved file.

saveRTE returns the number of point lines written. That differs from loadRTE, which also counts breaks. Take the list A, B, break, C. saveRTE writes the header, then "R,1,Route 1,", W lines for A and B, "R,2,Route 2,", and a W line for C, and returns 3. loadRTE on that file drops the first R line, adds A with heading and distance 0, adds B with values computed from A, turns the second R line into a break (id "<NEWLINE>", zero heading and distance), and adds C as a new segment start with zeros. It returns 4. Today the same list can't be written at all.

After an I/O error the return value counts the point lines handed to the writer. A failure in the final flush inside Close is swallowed, as Close already does for the reader, so in that case the count can be higher than what reached the disk. I accept this because it matches how errors are handled everywhere else in the class. The empty list is another edge case: only the header is written, loadRTE accepts it and returns 0.

The round trip is not perfectly exact, and the class comments should say where. Commas and line breaks in an id or description become spaces. Ids longer than nine characters come back truncated by ReadRTE. Empty text comes back as a single space. Coordinates come back rounded to six decimals, and the trailing break is gone. mIsSkeep stays as it is, because it belongs to loadRUT, and the "<skeep>" marker in a description is written unchanged anyway.

The header comments change too. The class comment mentions the new writer and its break convention, and the comment on s_szHeader says the entries are written as they stand while reading still checks only the first line. Nothing else changes: loadRUT, loadRTE, isSkeep and the reader helpers keep their behaviour, and RouteController's calls compile and get the same results.

A test should save a list with a leading break, two segments and a trailing break, then load it with loadRTE. It should check the point order and coordinates to six decimals, and that exactly one "<NEWLINE>" record appears between the segments. It should check that an id containing a comma and an empty description survive as spaces without a parse error. It should save while the default locale uses decimal commas and confirm the file still loads. Finally it should check that the returned counts are 3 and 4 for the A, B, break, C example.

@@ -4,6 +4,10 @@
  * loadRTE parses a route file line by line through ReadHeader and ReadRTE, which share the reader
  * fields and Close. An invalid coordinate marks a break: one break record is kept per run, and the
  * next valid point restarts the segment with zero heading and distance.
+ * saveRTE writes such a list back in the route text format: every segment opens with a route
+ * line, which loadRTE reads as a break (the first one, before any point, is dropped), and
+ * every valid point becomes a W line with id, coordinates and description in the fields that
+ * ReadRTE reads.
  */
 package com.mellevia.controllers;
 
@@ -11,16 +15,19 @@
 import com.mellevia.utils.CalculatorGeo;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class RouteFile
 {
 	/**
-	 * Only the first line is checked, by its first 22 characters, in ReadHeader; the other three
-	 * lines are skipped without comparison.
+	 * Written as they stand by WriteHeader. When reading, only the first line is checked, by its
+	 * first 22 characters, in ReadHeader; the other three lines are skipped without comparison.
 	 */
 	private static final String[] s_szHeader = {        
 		"OziExplorer Route File Version 1.0\r\n",
@@ -30,6 +37,8 @@
 	};
 	private FileReader mFileRead = null;
 	private BufferedReader mReadBuf = null;
+	private FileWriter mFileWrite = null;
+	private BufferedWriter mWriteBuf = null;
 	private CalculatorGeo calculatorGeo;
 	/**
 	 * Reset at the start of each loadRUT call, set when any valid point's description contains
@@ -193,16 +202,71 @@
 	  	return iSourcePointsCount;
 	}
 	
+	/**
+	 * Writes the valid points of pointsList as a route file that loadRTE reads back. Invalid
+	 * points only mark that the next valid point opens a new route line, so leading, repeated
+	 * and trailing breaks write nothing. Heading and distance are not stored; loadRTE computes
+	 * them again. Returns the number of point lines written, breaks not counted.
+	 */
+	public int saveRTE(String szFilePath, ArrayList<WayPointRecord> pointsList)
+	{
+		int iRouteNumber = 0;
+		int iPointNumber = 0;
+		int iSavedPointsCount = 0;
+		boolean newRoute = true;
+		try 
+		{
+			mFileWrite = new FileWriter(szFilePath);
+			mWriteBuf = new BufferedWriter(mFileWrite);
+			WriteHeader();
+			for(WayPointRecord aRec : pointsList)
+			{
+				if(!aRec.ptGeog.isValid())
+				{
+					newRoute = true;
+					continue;
+				}
+				
+				if(newRoute)
+				{
+					iRouteNumber++;
+					iPointNumber = 0;
+					newRoute = false;
+					WriteRoute(iRouteNumber);
+				}
+				
+				iPointNumber++;
+				WriteRTE(aRec, iRouteNumber, iPointNumber);
+				iSavedPointsCount++;
+			}
+		} 
+		catch (IOException e) 
+		{
+		}
+		// Reached after success and after an I/O error alike; Close flushes what is buffered.
+		Close();
+		return iSavedPointsCount;
+	}
+	
 	public void Close()
 	{
 		// Closing the BufferedReader also closes the FileReader it wraps; if mFileRead is already
-		// null nothing is done.
+		// null nothing is done for the reader.
 		if(mFileRead != null)
 		{
 			mFileRead = null;
 			if(mReadBuf != null) 
 				try { mReadBuf.close(); } catch (IOException e) {}
 			mReadBuf = null;
+		}
+		// Closing the BufferedWriter flushes it and closes the FileWriter it wraps; a failure here
+		// is ignored like the reader's.
+		if(mFileWrite != null)
+		{
+			mFileWrite = null;
+			if(mWriteBuf != null) 
+				try { mWriteBuf.close(); } catch (IOException e) {}
+			mWriteBuf = null;
 		}
 	}
 	
@@ -303,4 +367,41 @@
 		}
 		return false;
     }
+	
+	private void WriteHeader() throws IOException
+	{
+		for(int i = 0; i < s_szHeader.length; i++)
+			mWriteBuf.write(s_szHeader[i]);
+	}
+	
+	// A line not starting with W reads back as a break; it is longer than the 6 characters
+	// ReadRTE needs to go on reading.
+	private void WriteRoute(int iRouteNumber) throws IOException
+	{
+		mWriteBuf.write("R," + iRouteNumber + ",Route " + iRouteNumber + ",\r\n");
+	}
+	
+	// Fields 0 to 13 in the order ReadRTE reads them; coordinates always use a dot so that a
+	// decimal comma of the default locale cannot split them.
+	private void WriteRTE(WayPointRecord aRec, int iRouteNumber, int iPointNumber) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("W,").append(iRouteNumber).append(',');
+		sb.append(iPointNumber).append(',').append(iPointNumber).append(',');
+		sb.append(FieldText(aRec.id)).append(',');
+		sb.append(String.format(Locale.US, "%.6f", aRec.ptGeog.lat)).append(',');
+		sb.append(String.format(Locale.US, "%.6f", aRec.ptGeog.lon)).append(',');
+		sb.append("0,0,1,3,0,65535,");
+		sb.append(FieldText(aRec.desc)).append("\r\n");
+		mWriteBuf.write(sb.toString());
+	}
+	
+	// StringTokenizer drops empty fields and splits on commas and line breaks, so those become
+	// spaces and an empty text is written as one space to keep the field numbering.
+	private static String FieldText(String szText)
+	{
+		if(szText == null) return " ";
+		String szField = szText.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+		return szField.isEmpty() ? " " : szField;
+	}
 }
